The save-as dialog says the same things several times over. Its layout is set twice through two names for the same container, each label and field row is written out by hand, the selected format is read from the combo in two separate ways, and every dialog text repeats the full resource lookup. The stored options are also split across two constructors. Anyone changing a row or the format handling has to find every copy. Each of these should be stated once, with the dialog looking the same and returning the same name, format and checkbox state to its callers.

The dialog is small, but it makes its few decisions in more places than it needs to. None of that produces a wrong result today. The cost falls on whoever touches it next: a new input row, a different way of reading the format or another stored option each means working out which of several near-identical statements matter. The aim is one place per decision with identical behaviour.

The layout code is the clearest case. layoutControls aliases its container parameter as contentPane and then uses both names for one object. It calls setLayout with a fresh BorderLayout, creates the BrowseFolderPanel, and calls setLayout with another fresh BorderLayout. Nothing is added to the container between those two calls, so the first layout manager is simply thrown away. One call on container, made before the browse panel is created, has the same effect.

The two input rows follow one pattern: add a label to labelsPanel, set its text from a resource key, add a control to valuesPanel. The name row does this with mFileNameLabel and mFileNameText, the type row with mFileTypeLabel and mFileTypeCombo. Only the label, the key and the control differ, so a small method taking those along with the two panels covers both. The control parameter has to accept a JTextField and a JComboBox, so I type it as JComponent, which needs one import. Building the input panel then becomes its own method, and layoutControls reads as an outline.

Order matters in Swing, because children are laid out and usually traversed in the order they are added. I keep the name row before the type row, labelsPanel before valuesPanel, and the input panel in the NORTH slot ahead of the checkbox. One thing does move: the input panel goes into the container after it is filled rather than before. The dialog is still being assembled at that point and the resulting component tree is the same, so I see no visible consequence.

I leave the creation of BrowseFolderPanel where it is. The panel is assigned to mBrowsePanel and these lines never add it to the container, which makes it look like a candidate for removal. Its constructor may do something of its own, though, and dropping it would be a separate decision with a separate check. This work is about repetition, so the assignment stays.

The resource lookup is the next repeated piece. Both labels and both strings in showErrorMessage spell out ResourceLoaderHelper.getMessage with mResourceBundle as the first argument, and only the key changes. A private one-line method that takes the key lets each use say which text it wants. I give it a name specific to the dialog, because DialogEx could already have a method with a more general name, and a private method in a subclass cannot hide an accessible one with the same signature. The keys themselves do not change, so neither do the texts.

Then there is the format. getFileExtension casts and returns the combo's selected item, and onTypeChanged performs the same cast on the same call to fill mszFileFormat. Meanwhile onOk calls getFileExtension twice, once for the suffix and once for the stored format. I want getFileExtension to be the only reader of the selection, with onTypeChanged assigning its result, and onOk storing the format first and building the name from the stored value. The suffix and the reported format then come from a single read and agree by construction.

It is tempting to go further and drop the assignment in onOk, since onTypeChanged already keeps mszFileFormat current. That would be wrong. mszFileFormat starts as whatever the constructor receives, and onTypeChanged only runs when the selection changes. If a caller asks for a format that is also in the filtered list, the combo probably shows a different entry while the field still holds the requested one. Pressing OK without touching the combo must report what the combo shows, so onOk has to read it.

Some values make the equivalence concrete. With report typed and PDF selected, the present lines append ".PDF", store report.PDF as the name, then read the combo again and store PDF. The new lines store PDF, then build report.PDF from it. With a space on either side of report, both versions keep the spaces and put .PDF after the trailing one, since neither trims the name before storing it.

The awkward input is a combo with no selection, which would need every supported format to be filtered out. Then getFileExtension returns null. Today string concatenation turns that into report.null and the stored format is null; the new lines give exactly the same pair. It is not a pretty result, but changing it would mean deciding what the dialog should do instead, and that does not belong in a cleanup. The else around the accepting path also goes, because the branch above it already returns after showing the warning.

The constructors need a small reversal. Today the four-argument one calls the three-argument one and then sets mShowCahrtValueLabels itself, so the stored options are divided between the two bodies. Having the four-argument constructor store everything, and the three-argument one pass false, puts the options together and states the default openly. The signatures stay as they are, which matters because GaugeFrame and TrafficLightFrame both use the three-argument form. The comment describing the old chaining has to change along with it.

getShowValueLabelsStatus uses four lines of if and else to say that the checkbox exists and is selected. A single boolean expression says the same, with the null test still first so that a dialog without the checkbox returns false and not an exception. That case is normal, since the checkbox only exists when the flag was passed as true. ChartFrame reads this method after the dialog, so its three outcomes have to hold: no checkbox gives false, unticked gives false, ticked gives true.

I considered pulling the rows into a reusable form panel class, or replacing the separate label and value columns with a GridBagLayout. Both would be more machinery than two rows justify, and a different layout manager could shift sizes by a few pixels. Private methods inside the dialog remove the repetition without altering how anything is measured, because the 2 by 1 grids, the gaps of 5 and the border of 5 carry over unchanged.

A test should pin down the results and not the structure. The useful cases are OK with report and a chosen format giving the suffixed name and the matching format; a requested format that is filtered out, where after OK the reported format equals the name's suffix; and the three checkbox outcomes. For the layout, it is enough to check that each label sits in the same row as its control and carries the text of its own key, since swapped arguments are the likeliest slip with a shared row method.

@@ -23,6 +23,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -67,20 +68,24 @@
 	}
 
 	/**
-	 * Chains to the three-argument constructor, then records whether the value-labels checkbox
-	 * should be shown.
+	 * Stores everything the caller passes in. showCahrtValueLabels decides whether the
+	 * value-labels checkbox is shown.
 	 */
 	public SaveAsDialog(String fileName, String fileType, Vector filteredFormats, boolean showCahrtValueLabels)
-	{
-		this(fileName, fileType, filteredFormats);
-		mShowCahrtValueLabels = showCahrtValueLabels;
-	}
-	public SaveAsDialog(String fileName, String fileType, Vector filteredFormats)	
 	{
 		this();
 		mszSelectedName = fileName;
 		mszFileFormat = fileType;
 		mFilteredFormats = filteredFormats;
+		mShowCahrtValueLabels = showCahrtValueLabels;
+	}
+
+	/**
+	 * Same as the four-argument constructor, without the value-labels checkbox.
+	 */
+	public SaveAsDialog(String fileName, String fileType, Vector filteredFormats)
+	{
+		this(fileName, fileType, filteredFormats, false);
 	}
 	
 	/**
@@ -121,31 +126,11 @@
 	
 	private void layoutControls(Container container)
 	{
-		Container	contentPane = container;
-		contentPane.setLayout(new BorderLayout());
-	
+		container.setLayout(new BorderLayout());
+
 		mBrowsePanel = new BrowseFolderPanel();
-		
-		contentPane.setLayout(new BorderLayout());
-	
-		//***********************************
-		//	Create a panel to hold the
-		//	user data content
-		//***********************************
-		JPanel  inputPanel = new JPanel( new BorderLayout( 5, 5 ) );
-		inputPanel.setBorder( new EmptyBorder(5,5,5,5));
-		container.add(inputPanel,BorderLayout.NORTH);
-		
-		JPanel	labelsPanel = new JPanel( new GridLayout( 2, 1, 5, 5 ) );
-		JPanel	valuesPanel = new JPanel( new GridLayout( 2, 1, 5 ,5 ) );
-		inputPanel.add(labelsPanel, BorderLayout.WEST);
-		inputPanel.add(valuesPanel, BorderLayout.CENTER);
-		labelsPanel.add( mFileNameLabel );
-				mFileNameLabel.setText(ResourceLoaderHelper.getMessage(mResourceBundle, "IDS_FILE_NAME_LABEL"));
-		valuesPanel.add( mFileNameText );
-		labelsPanel.add( mFileTypeLabel );
-			mFileTypeLabel.setText(ResourceLoaderHelper.getMessage(mResourceBundle, "IDS_FILE_TYPE_LABEL"));
-		valuesPanel.add( mFileTypeCombo );
+
+		container.add(createFileInputPanel(), BorderLayout.NORTH);
 
 		// The checkbox sits in the content pane's center, below the input panel, and exists only
 		// when the flag was passed as true.
@@ -155,11 +140,45 @@
 		}		
 	}
 
+	/**
+	 * Builds the panel that holds the user data content: the labels on the left and the file
+	 * name and file type controls beside them.
+	 */
+	private JPanel createFileInputPanel()
+	{
+		JPanel	labelsPanel = new JPanel( new GridLayout( 2, 1, 5, 5 ) );
+		JPanel	valuesPanel = new JPanel( new GridLayout( 2, 1, 5, 5 ) );
+		addFileInputRow(labelsPanel, valuesPanel, mFileNameLabel, "IDS_FILE_NAME_LABEL", mFileNameText);
+		addFileInputRow(labelsPanel, valuesPanel, mFileTypeLabel, "IDS_FILE_TYPE_LABEL", mFileTypeCombo);
+
+		JPanel	inputPanel = new JPanel( new BorderLayout( 5, 5 ) );
+		inputPanel.setBorder( new EmptyBorder(5,5,5,5));
+		inputPanel.add(labelsPanel, BorderLayout.WEST);
+		inputPanel.add(valuesPanel, BorderLayout.CENTER);
+		return inputPanel;
+	}
+
+	/**
+	 * Adds one label and its control. Both panels are single-column grids, so the rows line up
+	 * as long as every row is added through this method.
+	 */
+	private void addFileInputRow(JPanel labelsPanel, JPanel valuesPanel, JLabel label, String labelKey, JComponent control)
+	{
+		label.setText(lookupDialogMessage(labelKey));
+		labelsPanel.add( label );
+		valuesPanel.add( control );
+	}
+
+	/**
+	 * Returns the text for the given key from this dialog's resource bundle.
+	 */
+	private String lookupDialogMessage(String key)
+	{
+		return ResourceLoaderHelper.getMessage(mResourceBundle, key);
+	}
+
 	public boolean getShowValueLabelsStatus() {
-		if(mShowValueLablesCB != null)
-			return mShowValueLablesCB.isSelected();
-		else
-			return false;
+		return mShowValueLablesCB != null && mShowValueLablesCB.isSelected();
 	}
 	
 	/**
@@ -200,16 +219,13 @@
 			showErrorMessage();						
 			return;
 		}
-		else
-		{
-			// Append extension
-            szName += "." + getFileExtension();
-			// Example: the name report with PDF selected becomes report.PDF. The name itself is
-			// not trimmed, so surrounding spaces are kept.
-			mszSelectedName = szName;
-			mszFileFormat = getFileExtension();
-            super.onOk();
-		}
+
+		// Append the selected format as the extension.
+		// Example: the name report with PDF selected becomes report.PDF. The name itself is
+		// not trimmed, so surrounding spaces are kept.
+		mszFileFormat = getFileExtension();
+		mszSelectedName = szName + "." + mszFileFormat;
+		super.onOk();
 	}
 	
 	private String getFileName()
@@ -217,17 +233,22 @@
 		return ( mFileNameText.getText());
 	}
 	
+	/**
+	 * Returns the format selected in the combo, which also serves as the file extension. All
+	 * reads of the selection go through here.
+	 */
 	private String getFileExtension()
 	{
 		return (String)mFileTypeCombo.getSelectedItem( );
 	}
+
 	/**
 	 * Runs on every item event from the combo, both deselect and select, and each time reads the
 	 * current selection, so mszFileFormat ends up holding the new format.
 	 */
 	void onTypeChanged()
 	{
-		mszFileFormat = (String)mFileTypeCombo.getSelectedItem( );
+		mszFileFormat = getFileExtension();
 	}
 	public String getFileFormat()
 	{
@@ -236,7 +257,7 @@
 	
 	private void showErrorMessage()
 	{
-		OptionPaneEx.showMessageDialog(this, ResourceLoaderHelper.getMessage(mResourceBundle, "IDS_NO_FILENAME_ERR"), ResourceLoaderHelper.getMessage(mResourceBundle, "IDD_SAVE_AS_DLG_TITLE"), OptionPaneEx.WARNING_MESSAGE);
+		OptionPaneEx.showMessageDialog(this, lookupDialogMessage("IDS_NO_FILENAME_ERR"), lookupDialogMessage("IDD_SAVE_AS_DLG_TITLE"), OptionPaneEx.WARNING_MESSAGE);
 	}
 	
 	class SymComboItem implements ItemListener
